The parser only understands calendar dates (year, month, day), so ISO 8601 week dates such as 2020-W01-1 and ordinal dates such as 2024-060 are rejected with NumberFormatException, even though both are standard and common in logs and schedules. Both forms should be accepted, with or without separators and with the same optional time, fraction and zone parts as calendar dates. They should also go through the same range checks and leniency rules: toDate must reject a day of year or a week that does not exist in the given year. Calendar-date parsing must not change.

Today parseDateTime matches the whole string against one pattern whose date part is fixed: an optional minus and four year digits, an optional dash, two month digits, another optional dash, and two day digits. After that comes an optional time part. Any other date shape fails the match, and the method throws a bare NumberFormatException. The fields are read back by group number through constants such as YearGroup = 1 and TimeZoneGroup = 11, and the comment above those constants has to explain which numbers are only structural.

Two examples show the gap. For "2020-W01-1" the year matches 2020 and the dash is taken, but the month needs two digits and finds "W0", so matches() is false and the caller gets NumberFormatException. For "2024-060" the month takes "06", the second dash is skipped as optional, and the day then needs two digits where only "0" remains, so that input fails too. ISO 8601 gives both strings an exact meaning: Monday 30 December 2019 for the first and 29 February 2024 for the second.

I want to extend the pattern itself rather than keep a second and third pattern next to it. The class header promises a single regular expression, and the time suffix with seconds, fraction and zone is the complicated part, which I do not want to copy three times. The date part becomes an alternation after a shared year: month and day, or 'W' plus two week digits and a weekday digit, or three day-of-year digits. The calendar alternative is tried first and is the same as today's date part, and the time suffix keeps the same structure with only non-capturing groups inside. So every string the old pattern accepted is still accepted and splits into the same fields.

Adding an alternation in front shifts every numbered group, and the numbering is already fragile, as the comment about groups 7, 9 and 12 to 15 shows. I would rather switch to named groups, which need Java 7, and turn the private constants into the names. Nothing outside the class can see them. The zone group keeps exactly what the old group 11 matched, whether 'Z', a signed hour, or a signed hour with minutes with or without a colon, so the "GMT" + tz_s lookup gets the same strings as before.

Ambiguity between the forms is settled by length and by the 'W'. After the year and an optional dash, four digits are month and day, 'W' starts a week date, and three digits are a day of year. Backtracking shows this works. In "2024-366" the month branch takes "36" and then cannot find a two-digit day, so the ordinal branch takes "366". In "2024123T1200" the day would have to be "3T", so 123 becomes the ordinal day and the time follows. A string like "2024-06-1", which was rejected before, is still rejected, because no branch can consume it.

For reading the fields I use Parse's null_value. Only one date branch takes part in a match, so in the other branches month, day, week, weekday and ordinal day come back as null. Passing 0 as the default makes those 0, and 0 is below every lower bound, so a present value can never be 0. I also keep the old order of evaluation. The year, month and day are parsed before the time fields and before the "year not supported" check, so an input like "0000-13-01" still fails on the month with no message, as it does now.

Ordinal dates then need no arithmetic. I set YEAR and DAY_OF_YEAR on the cleared calendar and leave MONTH and DAY_OF_MONTH unset, so the calendar resolves the date from the day of year. This matches how the class treats calendar dates already. parseDateTime is lenient, so "2023-366" rolls over to 1 January 2024 just as 31 February rolls into March. toDate makes the calendar strict, so getTime sees that the recomputed day of year is 1 rather than the 366 that was set, throws IllegalArgumentException, and the existing catch turns that into NumberFormatException. Parse caps the field at 366, so values such as 400 never reach the calendar.

Week dates are harder. GregorianCalendar has WEEK_OF_YEAR, and since Java 7 setWeekDate, but both depend on the calendar's first-day-of-week and minimal-days settings. setWeekDate also computes right away in lenient mode, so a week 53 in a 52-week year would roll forward silently, and toDate's strict check would not catch it afterwards. I would rather do the ISO arithmetic myself in a small private helper. Week 1 is the week that holds 4 January, and weeks start on Monday. If jan4_day is the ISO weekday of 4 January (Monday 1 to Sunday 7), the requested day is day (week − 1) × 7 + weekday + 4 − jan4_day of the week year. I get the weekday from a scratch calendar in GMT, so gc's fields are untouched, and map Calendar's Sunday-first numbering with ((dow + 5) % 7) + 1.

That day number can fall before 1 January, since Monday of week 1 can be up to three days earlier, and it can fall after 31 December. The helper normalizes it into the neighbouring year, using the year length from getActualMaximum(DAY_OF_YEAR) on a cleared calendar, so leap years count as the calendar counts them. Because the helper only ever sets an existing year and day of year, toDate's strict check accepts the result. If week 1 of year 1 would start in year 0, the helper throws the same "year not supported" message the method already uses.

Week 53 exists only in some years. The rule I use is that a week belongs to the year that holds its Thursday, and the Thursday of week w is day (w − 1) × 7 + 8 − jan4_day. If that is past the end of the week year, the week does not exist and the helper throws NumberFormatException. Take 2021 as an example: 4 January is a Monday, so jan4_day is 1 and the Thursday of week 53 would be day 371, and 2021-W53 is rejected. In 2020, 4 January is a Saturday, so jan4_day is 6 and the Thursday falls on day 366 of a leap year, so 2020-W53-7 is valid. Its day number is 364 + 7 + 4 − 6 = 369, which normalizes to day 3 of 2021, Sunday 3 January. For 2020-W01-1 the day number is 1 + 4 − 6 = −1, which becomes day 364 of 2019, Monday 30 December. This check has to happen in parseDateTime, not be left to toDate, because once the date is reduced to a year and day of year nothing later can tell that the week was out of range.

The time fields used to be set together with the date in the six-argument set(yyyy, mm − 1, dd, hh, min, ss). I split that into the date set by each branch and explicit HOUR_OF_DAY, MINUTE and SECOND calls, which is what the six-argument overload does internally. So calendar-date results do not change. The zone handling, the DST_OFFSET pin, the millisecond handling and both fromDate overloads stay as they are.

Several comments have to follow. The class header, the comment on the pattern, the format lists in the parseDateTime and toDate javadocs, and the toDate remark about impossible days rolling into the next month all need to mention the new forms and the day-of-year rollover. Otherwise they would describe only calendar dates.

A test should confirm that a set of existing calendar-date strings, in extended, compact and half-compact forms and with each zone style, produce the same milliseconds as before. It should cover the week-year boundaries: 2020-W01-1 gives 2019-12-30, 2020-W53-7 gives 2021-01-03, and 2021-W53-1 and W00 throw. It should cover 2024-060 as 29 February, 2023-060 as 1 March, and 2023-366 rolling over in parseDateTime but throwing in toDate. Finally it should check that compact week and ordinal forms such as 2020W011 and 2024060T1200Z parse the same as their extended versions.

@@ -1,10 +1,12 @@
 /*
  * Converts between ISO 8601 style date-time text and Java calendar values, reporting every parse
  * failure as NumberFormatException. parseDateTime matches the whole input against one regular
- * expression, turns each captured field into a range-checked int through Parse, and fills a
- * cleared GregorianCalendar in either the given offset zone or the default zone. toDate then makes
- * that calendar strict before converting it, so field combinations that cannot exist are rejected
- * there. The fromDate overloads go the other way and print the local fields, milliseconds and the
+ * expression that accepts calendar dates, ISO week dates and ordinal dates, turns each captured
+ * field into a range-checked int through Parse, and fills a cleared GregorianCalendar in either
+ * the given offset zone or the default zone. toDate then makes that calendar strict before
+ * converting it, so field combinations that cannot exist are rejected there; a week that does not
+ * exist in its year is rejected by parseDateTime already. The fromDate overloads go the other way
+ * and always print a calendar date with the local fields, milliseconds and the
  * zone offset in effect at that instant.
  */
 package net.dalsalix.mc.utils;
@@ -19,27 +21,35 @@
 public final class ISODateTimeFormatParser
 {
     /**
-     * Capture group numbers in DateTimePattern, counted by opening parenthesis; groups 7, 9 and 12
-     * to 15 only enclose or split the seconds, fraction and offset parts and are not read by
-     * number.
-     */
-    private static final int YearGroup      = 1;
-    private static final int MonthGroup     = 2;
-    private static final int DayGroup       = 3;
-    private static final int TimeGroup      = 4;
-    private static final int HourGroup      = 5;
-    private static final int MinuteGroup    = 6;
-    private static final int SecondGroup    = 8;
-    private static final int FractionGroup  = 10;
-    private static final int TimeZoneGroup  = 11;
-
-    /**
-     * The '-' and ':' separators are each optional on their own, so half-compact text also
-     * matches. A time part must start with 'T' followed by hour and minute. Seconds, a fraction
-     * after '.' or ',', and a zone are optional. The zone is 'Z' or a signed two-digit hour with
-     * optional minutes.
-     */
-    private static final Pattern DateTimePattern = Pattern.compile( "^(-?\\d{4})-?(\\d{2})-?(\\d{2})(T(\\d{2}):?(\\d{2}):?((\\d{2})([.,](\\d+))?)?(Z|(([+-]\\d{2})(:?(\\d{2}))?))?)?$" );
+     * Capture group names in DateTimePattern; each must equal the name written in the pattern.
+     * Groups that only enclose or split the date forms, seconds, fraction and offset parts do not
+     * capture. Only one of the three date forms takes part in a match, so the groups of the other
+     * two are null.
+     */
+    private static final String YearGroup       = "year";
+    private static final String MonthGroup      = "month";
+    private static final String DayGroup        = "day";
+    private static final String WeekGroup       = "week";
+    private static final String WeekDayGroup    = "weekday";
+    private static final String OrdinalDayGroup = "ordinal";
+    private static final String HourGroup       = "hour";
+    private static final String MinuteGroup     = "minute";
+    private static final String SecondGroup     = "second";
+    private static final String FractionGroup   = "fraction";
+    private static final String TimeZoneGroup   = "zone";
+
+    /**
+     * After the year the date is a calendar date (two month and two day digits), an ISO week date
+     * ('W', two week digits and one weekday digit) or an ordinal date (three day-of-year digits).
+     * The forms are tried in that order, so four digits after the year are month and day, and
+     * three are a day of year. The '-' and ':' separators are each optional on their own, so
+     * half-compact text also matches. A time part must start with 'T' followed by hour and minute.
+     * Seconds, a fraction after '.' or ',', and a zone are optional. The zone is 'Z' or a signed
+     * two-digit hour with optional minutes.
+     */
+    private static final Pattern DateTimePattern = Pattern.compile(
+            "^(?<year>-?\\d{4})-?(?:(?<month>\\d{2})-?(?<day>\\d{2})|W(?<week>\\d{2})-?(?<weekday>\\d)|(?<ordinal>\\d{3}))" +
+            "(?:T(?<hour>\\d{2}):?(?<minute>\\d{2}):?(?:(?<second>\\d{2})(?:[.,](?<fraction>\\d+))?)?(?<zone>Z|[+-]\\d{2}(?::?\\d{2})?)?)?$" );
 
 
     /**
@@ -66,6 +76,64 @@
             throw new NumberFormatException();
 
         return result;
+    }
+
+    /**
+     * Length of the given year, counted as the calendar counts it, leap years included.
+     */
+    private static int daysInYear( final int year )
+    {
+        final GregorianCalendar c = new GregorianCalendar( TimeZone.getTimeZone("GMT") );
+        c.clear();
+        c.set(GregorianCalendar.YEAR, year);
+
+        return c.getActualMaximum(GregorianCalendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Places an ISO week date on the calendar as year and day of year. Week 1 is the week holding
+     * 4 January, weeks start on Monday, and a week belongs to the year holding its Thursday, so
+     * the resulting day can lie in the year before or after week_year. A week 53 in a year with
+     * only 52 weeks throws, since nothing later could tell that the week was out of range.
+     */
+    private static void setWeekDate( final GregorianCalendar gc, final int week_year, final int week, final int week_day ) throws NumberFormatException
+    {
+        // A separate calendar finds the weekday of 4 January without touching the fields of gc.
+        final GregorianCalendar jan4 = new GregorianCalendar( TimeZone.getTimeZone("GMT") );
+        jan4.clear();
+        jan4.set(week_year, GregorianCalendar.JANUARY, 4);
+
+        // Calendar counts Sunday as 1 and Saturday as 7; ISO counts Monday as 1 and Sunday as 7.
+        final int jan4_day = ((jan4.get(GregorianCalendar.DAY_OF_WEEK) + 5) % 7) + 1;
+
+        // Day of year, within week_year, of the Thursday of the requested week.
+        final int thursday = (week - 1) * 7 + 8 - jan4_day;
+
+        if ( thursday > daysInYear(week_year) )
+            throw new NumberFormatException("week not in year");
+
+        int year = week_year;
+        int day_of_year = (week - 1) * 7 + week_day + 4 - jan4_day;
+
+        // Monday of week 1 can lie up to three days before 1 January, and the end of the last
+        // week up to three days after 31 December.
+        if ( day_of_year < 1 )
+        {
+            year--;
+
+            if ( year < 1 )
+                throw new NumberFormatException("year not supported");
+
+            day_of_year += daysInYear(year);
+        }
+        else if ( day_of_year > daysInYear(year) )
+        {
+            day_of_year -= daysInYear(year);
+            year++;
+        }
+
+        gc.set(GregorianCalendar.YEAR, year);
+        gc.set(GregorianCalendar.DAY_OF_YEAR, day_of_year);
     }
 
     /**
@@ -92,6 +160,10 @@
      *  YYYYMMDDThhmmss
      *  YYYYMMDDThhmmss.sssZ
      *  YYYYMMDDThhmmss.sss(+|-)hh:mm
+     *  -- as well as ISO week dates and ordinal dates, with or without separators --
+     *  YYYY-Www-D
+     *  YYYY-DDD
+     *  each followed by any of the time parts above
      */
     public static GregorianCalendar parseDateTime( final String s )
     {
@@ -102,8 +174,13 @@
 
         // NumberFormatException(s) are thrown from Parse(...)
         final int yyyy = Parse(m.group(YearGroup), -9999, 9999, null);
-        final int mm = Parse(m.group(MonthGroup), 1, 12, null);
-        final int dd = Parse(m.group(DayGroup), 1, 31, null);
+        // Fields of the two date forms that did not match come out as 0, which no range below
+        // allows for a present value.
+        final int mm = Parse(m.group(MonthGroup), 1, 12, 0);
+        final int dd = Parse(m.group(DayGroup), 1, 31, 0);
+        final int ww = Parse(m.group(WeekGroup), 1, 53, 0);
+        final int wd = Parse(m.group(WeekDayGroup), 1, 7, 0);
+        final int ddd = Parse(m.group(OrdinalDayGroup), 1, 366, 0);
         // Time fields default to 0, so date-only input means midnight, and input without seconds
         // means second 0.
         final int hh = Parse(m.group(HourGroup), 0, 23, 0);
@@ -137,8 +214,26 @@
             gc.set(GregorianCalendar.DST_OFFSET, 0);
         }
 
-        // Calendar months are zero-based, hence mm - 1.
-        gc.set(yyyy, mm - 1, dd, hh, min, ss);
+        if ( mm != 0 )
+        {
+            // Calendar months are zero-based, hence mm - 1.
+            gc.set(yyyy, mm - 1, dd);
+        }
+        else if ( ww != 0 )
+        {
+            setWeekDate(gc, yyyy, ww, wd);
+        }
+        else
+        {
+            // With month and day of month unset, the calendar resolves the date from the day of
+            // year. Day 366 in a common year rolls over like day 31 in a short month.
+            gc.set(GregorianCalendar.YEAR, yyyy);
+            gc.set(GregorianCalendar.DAY_OF_YEAR, ddd);
+        }
+
+        gc.set(GregorianCalendar.HOUR_OF_DAY, hh);
+        gc.set(GregorianCalendar.MINUTE, min);
+        gc.set(GregorianCalendar.SECOND, ss);
         gc.set(GregorianCalendar.MILLISECOND, msec);
 
         return gc;
@@ -155,12 +250,17 @@
      *  YYYYMMDDThhmmss
      *  YYYYMMDDThhmmss.sssZ
      *  YYYYMMDDThhmmss.sss(+|-)hh:mm
+     *  -- as well as ISO week dates and ordinal dates, with or without separators --
+     *  YYYY-Www-D
+     *  YYYY-DDD
+     *  each followed by any of the time parts above
      */
     public static Date toDate( final String s )
     {
         final GregorianCalendar gc = parseDateTime(s);
-        // parseDateTime returns a lenient calendar, in which an impossible day rolls over into the
-        // next month. Here, getTime validates the fields and throws IllegalArgumentException
+        // parseDateTime returns a lenient calendar, in which an impossible day of month or day of
+        // year rolls over into the next month or year. Here, getTime validates the fields and
+        // throws IllegalArgumentException
         // instead, which is then rethrown as NumberFormatException.
         gc.setLenient(false);
 
